Callers of loadMessages pass a count, but the chat history loader ignores it. Every request asks for 20 messages, and the "more available" flag is judged against 20 as well. A screen that wants a short preview gets too many messages, and one that wants a longer page has to ask repeatedly.

Make the requested count decide how many messages are asked for, from local storage and from the server alike, and have the flag reflect that count. A count of zero or below should keep giving pages of 20. Existing uses of the history callback class must keep working.

loadMessages accepts a count, but the value goes nowhere. The method posts to the work handler and calls loadHistoryMessages with the conversation, minId, the bridge and the callback. loadHistoryMessages then sets its own limit of 20, and its comment says that this limit serves both the local and the remote request. A caller can therefore pass any count and always gets a page size it did not choose.

The number 20 also appears in a second role. Both the local callback and HistoryLoadCallback compute hasMore as list.size >= 20, so a full page is recognised by comparing the result with the fixed page size. The two roles have to move together. If I only passed count through as the limit, a request for 10 messages would return at most 10, the comparison with 20 would always be false, and a caller that relies on the flag would stop paging after the first page.

Some values make the difference clear. With a count of 10 and 13 messages stored before the anchor, the present code asks for 20, delivers all 13 and reports hasMore as false. With the new code it asks for 10, delivers 10 and reports true, which is right because 3 older messages remain. With a count of 50 and 30 messages stored, the present code delivers 20 and reports true, while the new code delivers all 30 and reports false.

I keep the existing rule for hasMore, which treats a full page as a sign that more may follow, and only change the number it compares with. The SDK passes its own hasMore argument to the local callback, and using that is the obvious alternative. However, the existing comment states that the flag is deliberately not taken from there, and the remote callback has to judge by the list size too. One rule for both paths is easier to reason about. Its known weakness remains: when exactly count messages are left, the flag is true although nothing follows.

A count of 0 or below needs a defined meaning. Today such a value is harmless, because it is ignored and the caller gets up to 20 messages. Passing it on to the SDK could produce an empty result or something less predictable, so loadMessages replaces it with DEFAULT_HISTORY_COUNT, which is 20. Some callers may pass 0 because the argument has had no effect so far, and they keep the page size they have now. I make this decision once in loadMessages, before posting to the work handler, so that everything further down receives a positive limit.

Inside loadHistoryMessages the limit becomes a parameter instead of a local value. I keep the name limit, so the remote request that already passes limit needs no change of its own. Only the HistoryLoadCallback built beside it has to receive the same number. That matters because the fallback to the server is a separate request with a separate callback, and that callback cannot know the page size unless it is given.

HistoryLoadCallback is a public nested class, so its constructor may be used elsewhere. I add the limit as a last parameter with DEFAULT_HISTORY_COUNT as its default, which keeps the present comparison with 20 for anyone who passes two arguments. Kotlin default arguments do not help Java callers, and the application class that creates ChatBridge is itself Java. For that reason I mark the constructor with @JvmOverloads, which keeps the two-argument form available from Java. The way ChatBridge itself is constructed does not change.

I do not put an upper bound on count. The lines I am working in give no basis for choosing a maximum, and silently cutting a large request would bring back a smaller form of the same problem. Whether the server accepts very large pages still has to be checked against the SDK. If it returns fewer messages than requested, the comparison gives hasMore as false, so callers should choose moderate page sizes until that is known.

startIndex is also unused in loadMessages, and I leave it that way. minId already acts as the anchor for paging, and giving startIndex a meaning would be a separate decision about how the two positions combine. I do say in the comment that it is unused, so that nobody assumes both numbers now take effect. The comments that mention 20 as the fixed limit or as the threshold for hasMore become wrong and have to be reworded along with the code.

A test should pin down the limit that reaches the local request and the one that reaches the remote request, for a count of 10, a count of 50 and a count of 0. It should also check the flag on both sides of the boundary: with a count of 10, a list of 10 gives true and a list of 9 gives false, on the local path and through HistoryLoadCallback. Finally, a HistoryLoadCallback built with two arguments should still switch from false to true between 19 and 20 messages.

@@ -60,6 +60,11 @@
 import com.pelmeza.im_uikit.callback.UserInfoCallback
 
 /**
+ * Page size for history requests that do not ask for a positive number of messages.
+ */
+private const val DEFAULT_HISTORY_COUNT = 20
+
+/**
  * One instance serves both as the ChatApi implementation and as the receiver of eight SDK listener
  * interfaces. It keeps no fields, so all state lives in ChatManager and ImMessageManager.
  */
@@ -281,14 +286,21 @@
 
     /**
      * The lookup runs on the SDK work handler, and minId is passed on as the anchor message id for
-     * loadHistoryMessages. Results come back on the main handler through the callback.
+     * loadHistoryMessages. At most count messages are requested, and a count of 0 or below asks
+     * for DEFAULT_HISTORY_COUNT instead. startIndex is not used. Results come back on the main
+     * handler through the callback.
      */
     override fun loadMessages(kConversation: KConversation, startIndex: Long, minId: Long, count: Int, callback: MessageListCallback?) {
         val wildfireConversation = Conversation(
             Conversation.ConversationType.Single, kConversation.target,
         )
+        val limit = if (count > 0) {
+            count
+        } else {
+            DEFAULT_HISTORY_COUNT
+        }
         ChatManager.Instance().getWorkHandler().post {
-            loadHistoryMessages(wildfireConversation, minId, this, callback)
+            loadHistoryMessages(wildfireConversation, minId, limit, this, callback)
         }
 
     }
@@ -679,16 +691,16 @@
     /**
      * Asks local storage first and falls back to the server only when the local result is null or
      * empty. Conversion happens on the calling thread, and delivery to the callback is posted to
-     * the main handler.
+     * the main handler. The same limit is used for both the local and the remote request, and it
+     * must be above 0.
      */
     private fun loadHistoryMessages(
         conversation: Conversation,
         lastMessage: Long,
+        limit: Int,
         chatBridge: ChatBridge,
         callback: MessageListCallback?,
     ) {
-        // The same limit of 20 is used for both the local and the remote request.
-        val limit = 20
         ChatManager.Instance().getMessages(
             conversation,
             lastMessage,
@@ -701,7 +713,7 @@
                         // Nothing stored locally, fall back to the remote history
                         ChatManager.Instance().getRemoteMessages(
                             conversation, lastMessage, limit,
-                            HistoryLoadCallback(chatBridge, callback),
+                            HistoryLoadCallback(chatBridge, callback, limit),
                         )
                         return
                     }
@@ -714,8 +726,9 @@
                     }
                     ChatManager.Instance().getMainHandler().post {
                         // hasMore is derived from the batch size, not from the SDK's hasMore
-                        // argument. For example, 20 messages give true and 13 give false.
-                        callback?.onMessagesLoaded(messages, list.size >= 20)
+                        // argument. For example, with a limit of 10, 10 messages give true and 9
+                        // give false.
+                        callback?.onMessagesLoaded(messages, list.size >= limit)
                     }
                 }
 
@@ -733,11 +746,14 @@
 
     /**
      * Shares the bridge only to reach toKMessage. Completion follows the same rule as the local
-     * path: results are posted on the main handler, and hasMore is true when 20 or more arrive.
-     */
-    class HistoryLoadCallback(
+     * path: results are posted on the main handler, and hasMore is true when at least limit
+     * messages arrive. limit should be the number of messages that was requested, and it defaults
+     * to DEFAULT_HISTORY_COUNT.
+     */
+    class HistoryLoadCallback @JvmOverloads constructor(
         private val chatBridge: ChatBridge,
         private val callback: MessageListCallback?,
+        private val limit: Int = DEFAULT_HISTORY_COUNT,
     ) : GetRemoteMessageCallback {
         override fun onSuccess(list: MutableList<Message>?) {
             // A null or empty remote result returns without calling the callback, so the caller
@@ -751,7 +767,7 @@
                 )
             }
             ChatManager.Instance().getMainHandler().post {
-                callback?.onMessagesLoaded(messages, list.size >= 20)
+                callback?.onMessagesLoaded(messages, list.size >= limit)
             }
         }
 
